When a banner request fails, nothing ever asks for another one. isLoading is cleared, but the slot stays empty until something calls Load again, and no code does. Meanwhile Show makes the container visible right away, whether or not an ad has loaded. The result is a blank 50dp strip at the bottom of the screen.

The banner should retry failed loads by itself until the first ad fills. It should wait longer after each failure so it does not hammer the network. The strip should only appear once there is an ad in it, although Show and Hide keep their meaning as requests. After an ad loads, the retry counter starts again from zero.

Today the banner's lifecycle is short. OnInit builds the AdView, adds it to the container and calls Load once. Load sets isLoading and calls bannerView.loadAd. onAdFailedToLoad and onAdLoaded both just clear isLoading and log. So after a failed first request, such as no fill, a network error or a cold start before connectivity, the banner stays empty for the rest of the session. OnInit is guarded by isInitOk and will not call Load again. The only other entry point is Load itself, and the wrapper only calls OnCreate, OnInit, Show and Hide. Nothing brings the slot back.

The second part of the problem is visibility. Show sets the container to View.VISIBLE and Hide sets it to View.INVISIBLE, with no regard for whether the AdView holds anything. The container is a bare FrameLayout, and after addContentView it is visible by default. So the app shows an empty 50dp band for as long as no ad has arrived, and for good if the first request failed. That looks broken, and it is the same failure seen from the user's side.

I want two pieces of state besides isLoading. The first is wantVisible, the last request the caller made: true after Show, false after Hide. The second is hasAd, which becomes true on the first onAdLoaded. The container is visible exactly when both hold. I start wantVisible as true, because a freshly added container is visible today until someone calls Hide. The "visible unless hidden" meaning should stay, just held back until an ad exists. One private helper, updateVisibility, applies that rule. Show, Hide, OnCreate and onAdLoaded all go through it, so the rule lives in one place. The existing comment that INVISIBLE keeps the 50dp strip in the layout moves into that helper, where it still describes the call that uses INVISIBLE. The layout keeps reserving the strip, as it does now.

I also call updateVisibility right after addContentView in OnCreate. The container then starts invisible instead of showing an empty band until the first Show. This is the one state change a caller can see without calling anything. Before, a container that nobody had touched was visible. Now it is visible only after an ad loads, unless Hide was called. Show and Hide keep their signatures and names, and every existing call site still compiles and still expresses the same intent.

For retries I post a Runnable to a Handler bound to Looper.getMainLooper(). The ad callbacks and the view work all happen on the UI thread, so the retry should too: Load touches bannerView, and that must stay on the main thread. I create the Handler in a field initializer with the explicit main looper, not the no-argument constructor. The wrapper builds AdBanner in its own constructor, and the Handler should not depend on which thread that happens on. The Runnable only calls Load, so the isLoading guard still decides whether a request actually goes out.

The delay doubles per failure from a base of 2000 ms, and it is capped at 60000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by Math.min(retryAttempt, 5), then clamp it to the cap. Limiting the shift to 5 keeps the shift from ever overflowing, however many times it fails. For example, the first failure has retryAttempt 0 and gives 2000 ms. The second gives 4000, then 8000, 16000 and 32000. The sixth failure gives 2000 << 5 = 64000, clamped to 60000, and every later failure stays at 60000. The counter goes up after each scheduled retry. It goes back to 0 in onAdLoaded, so if a later failure ever schedules a retry, it starts again at two seconds.

Retries stop once hasAd is true. After the first fill, the AdView probably handles refreshes itself through the ad unit's refresh setting. A failed refresh then leaves the previous creative in place, so the slot is not empty. If I called loadAd on top of that cycle, I would be adding extra requests on top of the AdView's own refresh. So scheduleRetry returns early when hasAd is set, and hasAd is never set back to false. A failed refresh does not make the strip vanish while the old ad is still drawn.

Load now clears any pending retry before it sends a request. A direct Load, or the Runnable itself, replaces whatever was waiting, so there is never a stale retry that fires right after a successful request. scheduleRetry also calls removeCallbacks before postDelayed, so at most one retry is ever queued. onAdLoaded removes the callback as well. A retry posted just before a success then does not call loadAd again for no reason. Load's existing rule, that a second Load while a request is pending is dropped and not queued, is unchanged, because the isLoading check still comes first.

I thought about another approach: keep calling Load from onAdFailedToLoad straight away. That would loop as fast as the SDK can fail, which on a device with no network is very fast, and it would also run into the SDK's own rate limits. I also thought about hiding the container with View.GONE when there is no ad. But the code clearly keeps the strip reserved on purpose, so I keep INVISIBLE everywhere.

Here is a worked example. Take a device that comes online after twenty seconds, with the app calling OnCreate, OnInit and Show. Under the present code, OnInit's single request fails and isLoading is cleared. The container sits visible and empty for good. Under the new code, the container is invisible from OnCreate. Show records wantVisible and changes nothing on screen, because hasAd is false. The first failure schedules a retry at 2000 ms, then at 4000, 8000 and 16000. One of those requests succeeds after connectivity returns. onAdLoaded then sets hasAd, resets retryAttempt to 0, removes any pending retry and makes the container visible.

A second example is a user who calls Hide before any ad arrives. wantVisible becomes false and the container stays invisible. When the ad loads later, updateVisibility still gives INVISIBLE. A later Show then reveals it at once, because hasAd is already true. Before the change, the same sequence would have shown the empty strip until Hide, before any ad.

There are some edge cases left. If Show or Hide is called before OnCreate, the code throws a NullPointerException on bannerContainer, exactly as it does now. The class comment already requires OnCreate first, so I do not add a guard that would quietly change that. Retries keep running while the banner is hidden, which I think is right: the ad should be ready when Show comes. There is no teardown method, so a retry can still be pending when the activity goes away. That was already true of a load in flight. A retry posted to the main looper only calls Load on an AdView that still exists, so it does not crash. I extend the class comment to describe the retry and the delayed visibility, since the current text says nothing about either.

A test should check the delay sequence for repeated failures: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on. It should check that no retry is scheduled after hasAd is true. It should check that Show before any load leaves the container INVISIBLE, and that onAdLoaded then makes it VISIBLE. It should check that Hide followed by a load stays INVISIBLE. Finally, it should check that a success resets the counter, so the next scheduled retry is back at 2000 ms. With Robolectric's main looper, the posted Runnable can be advanced in time to confirm it calls Load exactly once per failure.

@@ -1,6 +1,8 @@
 package com.mivador.advert_admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,8 @@
 /**
  * Banner slot. OnCreate must run before OnInit, Show or Hide, since it sets ctx and the container
  * these use. Load runs once at a time; isLoading is cleared only by the load callbacks.
+ * Until the first ad has loaded, a failed load is retried on the main thread with a delay that
+ * doubles on each failure, and the container stays invisible even while Show is in effect.
  */
 public class AdBanner extends AdListener {
     private final String AdBannerUnit;
@@ -26,6 +30,22 @@
 
     private boolean isLoading = false;
     private boolean isInitOk = false;
+
+    // Last request from Show (true) or Hide (false); a new container counts as shown.
+    private boolean wantVisible = true;
+    // Set by the first onAdLoaded; after that, refreshes are left to the AdView.
+    private boolean hasAd = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
 
     public AdBanner(AdmobAdvert advert,String AdBannerUnit){
         this.advert = advert;
@@ -45,6 +65,8 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
             // The container is added only once; later OnCreate calls reuse it.
             ctx.addContentView(bannerContainer, params);
+            // Nothing is shown until an ad has loaded.
+            updateVisibility();
         }
     }
 
@@ -69,20 +91,40 @@
     }
 
     public void Show() {
-        bannerContainer.setVisibility(View.VISIBLE);
+        // The strip becomes visible only once an ad has loaded.
+        wantVisible = true;
+        updateVisibility();
     }
 
     public void Hide() {
-        // INVISIBLE keeps the 50dp strip in the layout.
-        bannerContainer.setVisibility(View.INVISIBLE);
+        wantVisible = false;
+        updateVisibility();
     }
 
     public void Load() {
         // A second Load while a request is pending is dropped, not queued.
         if (isLoading) return;
         isLoading = true;
+        // A direct call supersedes any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         bannerView.loadAd(AdmobAdvert.buildRequest());
+    }
+
+    private void scheduleRetry() {
+        // Once an ad has loaded, further refreshes are left to the AdView itself.
+        if (hasAd) return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5);
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        retryAttempt++;
+        Log.i(AdmobAdvert.TAG, "AdBanner retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void updateVisibility() {
+        // INVISIBLE keeps the 50dp strip in the layout.
+        bannerContainer.setVisibility(wantVisible && hasAd ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -92,6 +134,7 @@
         super.onAdFailedToLoad(loadAdError);
         Log.i(AdmobAdvert.TAG, "AdBanner onAdFailedToLoad - " + loadAdError.toString());
         isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -99,6 +142,10 @@
         super.onAdLoaded();
         Log.i(AdmobAdvert.TAG, "AdBanner onAdLoaded");
         isLoading = false;
+        hasAd = true;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        updateVisibility();
     }
 
     @Override
